Callers can only find out whether an event is supported by building a parser and catching NoParserForEventException. For call-state and CDR events, support also depends on the call's state. Callers want to ask beforehand, without tracker data and without exceptions, whether a Starface or queue event has a parser.

Today the Starface entry point accepts any Object. It handles NewCallStateEvent, Call.CallChangesUuidEvent, Call.CdrForwarderEvent and CallLeg.CallLegGrabbedEvent, and anything else ends in NoParserForEventException. The queue entry point does the same for its four queue event types. Acceptance is decided partly by call state: a CdrForwarderEvent only yields a parser when the call is PARKED, and the call-state helper only covers five states. The only way to learn this is to pass real tracker data and catch the checked exception. Both entry points also reject null data before looking at the type, so a caller without data gets NoDataForEventException even for an event that would never be parsed.

I want two read-only queries that sit next to the creators: hasStarfaceEventParser and hasQueueEventParser. They take only the event and return a boolean. The other option is to make the creators return null instead of throwing. That would change what existing callers get and would break the documented no-fallback contract, so I leave the creators untouched. The Starface query repeats the creator's dispatch. For NewCallStateEvent it switches on the state and returns true for RINGING, RINGBACK, CONNECTED, HANGUP and OUTGOING. For CdrForwarderEvent a second switch returns true only for PARKED. The uuid-change and leg-grabbed events are plain type checks. The queue query is a plain instanceof chain.

The state lists are duplicated, so anyone who adds a state case to a creator helper must also update the query. I say this in the query's comment. A null event gives false in both queries, because instanceof is false. A null call state still throws NullPointerException from the switch, which is the same as the creator does. A test should check that, for every supported type and state, the query returning true means the creator with non-null data does not throw NoParserForEventException, and that false means it does.

Some examples. A CdrForwarderEvent whose call is not PARKED currently throws from the creator. The new query returns false for it. A NewCallStateEvent in state RINGING gives true. A QueueCallRingingEvent gives false from hasStarfaceEventParser, matching the creator's fall-through, and true from hasQueueEventParser.

@@ -233,6 +233,30 @@
 	}
 
 	/**
+	 * Tells without tracker data whether createStarfaceEventParser has a parser for this event and,
+	 * for call-state and CDR events, for the call's current state. Keep the states in step with the
+	 * helpers below.
+	 */
+	public boolean hasStarfaceEventParser(Object event) {
+		if (event instanceof NewCallStateEvent) {
+			switch (((NewCallStateEvent)event).getCall().getState()) {
+				case RINGING: case RINGBACK: case CONNECTED: case HANGUP: case OUTGOING:
+					return true;
+				default:
+					return false;
+			}
+		} else if (event instanceof Call.CdrForwarderEvent) {
+			switch (((Call.CdrForwarderEvent)event).getCall().getState()) {
+				case PARKED:
+					return true;
+				default:
+					return false;
+			}
+		}
+		return event instanceof Call.CallChangesUuidEvent || event instanceof CallLeg.CallLegGrabbedEvent;
+	}
+
+	/**
 	 * Queue events: every queue parser gets the internal executor and the queue tracker, and only
 	 * the ringing parser also receives the account executor. The null-data check comes before the
 	 * type checks, so an unknown type without data raises NoDataForEventException, not
@@ -256,6 +280,14 @@
 		}
 
 		throw new NoParserForEventException("For this queue event of type " + event.getClass().getSimpleName() + " is no parser available.");
+	}
+
+	/**
+	 * Tells without tracker data whether createQueueEventParser has a parser for this event.
+	 */
+	public boolean hasQueueEventParser(Object event) {
+		return event instanceof NewQueueCallEvent || event instanceof QueueCallRingingEvent
+				|| event instanceof QueueCallConnectedEvent || event instanceof QueueCallDisconnectedEvent;
 	}
 	
 	/**
